The playback speed picked on the player screen stays in force when the listener moves on to live content, where the speed control is hidden. A live stream can then run at 1.5 with no way to slow it down, and the control does not come back for the next episode.

Live content should always play at normal speed. Other content should show the control again and return to the speed the listener picked. That choice and its label should also survive the screen being recreated, so nobody has to pick the speed again.

The speed picked by the listener lives only in the controller today. In the non-timer branch of `onOptionSelected`, `durationText` gets the option's text, and the controller gets a new `PlaybackParameters` with the option's value and the current pitch. The fragment itself remembers nothing. Media3 keeps playback parameters when a new queue is set, so the value carries over to whatever plays next, whether or not it makes sense there.

That matters in `updateStreamerUi`. The branch for `StreamType` ordinals 4 and 5 sets the live text and calls `durationText.gone()`. It hides the only control that leads to the speed options, but it does not touch the speed. A listener who arrives there at a faster speed is stuck with it. A live stream is also the content where a faster speed is least useful, because playback probably runs into the live edge and has to buffer.

The opposite direction has a gap too. Once the live branch has hidden `durationText`, nothing next to it or right after the `when` block shows it again. The other branches probably do not either, because each sets only the controls it cares about. The views are probably reused when another song is opened in the same screen, so the control stays hidden for an ordinary episode that follows a live stream.

Take a listener who picks 1.5 on a series with ordinal 2 and then opens content with ordinal 4. With the present lines, the controller stays at 1.5 and the control disappears. Going back to the series still gives 1.5, but probably without the control. With the new lines, the controller goes to 1.0 for the ordinal 4 content. On the return to ordinal 2 it goes back to 1.5, and `durationText` is visible with the label it had before.

The fragment therefore has to know the choice separately from what the controller is doing at the moment. I add a nullable `chosenSpeed`, which `onOptionSelected` sets from `selectedValue.value`. One private function, `applyPlaybackSpeed`, then decides both the visibility of the control and the effective speed from the same condition. Keeping the two together is the point of the design, because the fault comes from hiding the control without considering the speed.

A simpler option is to set the speed to 1.0 inside the live branch. That fixes the live stream but throws the choice away, since the controller is its only home, and the label would still claim the old speed on the next episode. Clearing the label as well would be consistent, but it makes the listener pick again after every live stream. Remembering one float costs little and avoids both problems.

`applyPlaybackSpeed` needs two callers besides `onOptionSelected`. `startPlayback` calls it after its early returns and before the queue is built, so a new song does not begin at the wrong speed and then change audibly. `updateStreamerUi` calls it after the `when` block, because the screen can also be drawn for a controller that is already playing, where loading a queue is not needed. The direct `gone()` call in the live branch then has no purpose, so the shared function takes it over. The comment above `updateStreamerUi` has to mention speed among the shared updates, since ordinal 0 and a null type now get that step as well.

A null `chosenSpeed` needs care. If nothing has been picked on this screen and the content has a speed control, the function returns before it touches the controller, so whatever speed it has is left alone. I do not want to force 1.0 there, because that would silently change a speed that this screen knows nothing about. For ordinals 4 and 5 the result is 1.0 even without a choice, since a leftover speed is just as impossible to change there.

The user interface refresh may run often, so the function compares `parameters.speed` with the wanted speed and writes only when they differ. For a live stream on a controller already at 1.0, nothing is sent to the player. The pitch is still taken from the current parameters, and a failure is still caught and logged, as `onOptionSelected` does now. Without a controller, the choice is stored and the label changes, and the speed is applied the next time the function runs with a controller present. If an option arrives while ordinal 4 or 5 is current, perhaps from a sheet that was still open, it is also only stored and takes effect on the next content that has the control.

Recreation of the screen is the remaining case. A new fragment instance starts with an empty field and the label from the layout. I save the speed and the label text in `onSaveInstanceState`, but only when a choice exists. `onViewCreated` reads them back before the check that may start playback, so the restored speed is in place for the first queue. The restore is skipped when `chosenSpeed` is already set, because a surviving instance has the newer value and an old bundle must not overwrite it. For example, a saved 1.25 comes back as 1.25 with its own label, whereas the present lines leave the label at its layout default. The label is stored as a `CharSequence` taken from the view, so I do not need to rebuild a `StreamerOptions` or guess how its text is formatted.

Nothing changes for the sleep timer, whose branch of `onOptionSelected` stays separate. Both new members that handle speed are private, and the constants sit in a private companion object, so other classes gain nothing to depend on. `HomeActivity` creates the fragment with its plain constructor, and that still works. Callers will notice only that live content plays at normal speed and that the control returns afterwards.

Tests should pin down the sequence rather than a single call. With a fake controller, picking 1.5 on ordinal 2, switching to ordinal 4 and returning should give 1.5, 1.0 and 1.5, with the control visible, gone and visible. A second test should start on ordinal 2 with no choice and a controller at 1.25, and expect that value to be left alone. A third should recreate the fragment after a choice and check both the speed and the label. It is also worth asserting that the pitch is the same before and after each switch.

@@ -102,6 +102,18 @@
     var loadingDialog: BusyDialog? = null
     var autoPlay = false
     /**
+     * Speed picked in the speed options, or null until one is picked. It is kept while live
+     * content plays at normal speed, so the next episode can get it back.
+     */
+    private var chosenSpeed: Float? = null
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val KEY_SPEED = "chosenSpeed"
+        const val KEY_SPEED_LABEL = "chosenSpeedLabel"
+    }
+
+    /**
      * Starts as ForceClosed, and onDestroyView sends the force-closed ended event and stops the
      * player only while it still holds that value.
      */
@@ -417,6 +429,13 @@
             viewModel.songLiveData.postValue(false)
         }
 
+        // A recreated screen gets the chosen speed and its label back before playback starts. An
+        // instance that already has a choice keeps it, because the saved one may be older.
+        if (chosenSpeed == null && savedInstanceState?.containsKey(KEY_SPEED) == true) {
+            chosenSpeed = savedInstanceState.getFloat(KEY_SPEED)
+            streamerBinding.durationText.text = savedInstanceState.getCharSequence(KEY_SPEED_LABEL)
+        }
+
         // The listener is kept in playerListener so onDestroyView can remove it from the same
         // controller.
         mediaController?.let { playerListener = StreamerPlayerListener(this, it).also { l -> it.addListener(l) } }
@@ -592,23 +611,52 @@
             }
         } else {
             binding.durationText.text = selectedValue.textValue
-            // The new speed is applied while the current pitch is kept. Without a controller only
-            // the label changes.
-            mediaController?.let { controller ->
-                val speed = selectedValue.value
-                try {
-                    val parameters = controller.playbackParameters
+            // Without a controller the choice is only remembered and shown in the label.
+            chosenSpeed = selectedValue.value
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Shows or hides the speed control and sets the matching speed. StreamType ordinals 4 and 5
+     * have no speed control, so they always play at normal speed. Every other type gets the chosen
+     * speed, or keeps the controller's speed when nothing has been chosen. The pitch is kept.
+     */
+    private fun applyPlaybackSpeed() {
+        val ordinal = streamerVm.getStreamType()?.ordinal
+        val hasSpeedControl = ordinal != 4 && ordinal != 5
+        if (hasSpeedControl) {
+            binding.durationText.show()
+        } else {
+            binding.durationText.gone()
+        }
+        val speed = (if (hasSpeedControl) chosenSpeed else NORMAL_SPEED) ?: return
+        mediaController?.let { controller ->
+            try {
+                val parameters = controller.playbackParameters
+                if (parameters.speed != speed) {
                     controller.playbackParameters = PlaybackParameters(speed, parameters.pitch)
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                }
-            }
+                }
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen speed with its label, and nothing when no speed has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpeed?.let {
+            outState.putFloat(KEY_SPEED, it)
+            outState.putCharSequence(KEY_SPEED_LABEL, binding.durationText.text)
         }
     }
 
     /**
      * Ordinals 1 to 5 each set their own controls. Ordinal 0 or a null type skips the when block
-     * but still gets the shared title, image and like updates below. A failure anywhere is logged
+     * but still gets the shared speed, title, image and like updates below. A failure anywhere is logged
      * and skips the remaining updates.
      */
     fun updateStreamerUi() {
@@ -656,7 +704,6 @@
                     reverseIcon.setImageResource(R.drawable.ic_restart_content)
                     streamerBinding.card.show()
                     streamerBinding.dateText.text = getString(R.string.live_text)
-                    streamerBinding.durationText.gone()
                     streamerBinding.likeView.show()
                 }
 
@@ -668,6 +715,9 @@
                     streamerBinding.dateText.text = getString(R.string.stories_button_text)
                 }
             }
+            // The speed control and the speed itself both depend on the type, so they are set
+            // together.
+            applyPlaybackSpeed()
             // Setting isSelected lets a single-line TextView run its marquee when the layout
             // enables that, so long titles can scroll.
             val songTitle = streamerBinding.titleText
@@ -723,6 +773,8 @@
         val viewModel = streamerVm
         if (viewModel.getParentName().isEmpty()) return
         if (viewModel.getStreamType() == null) return
+        // Set before the queue is loaded, so the new song does not start at the wrong speed.
+        applyPlaybackSpeed()
         // In the autoplay branch, a track is queued only if the tracker holds a download for its
         // audio URI that has not failed. The item is rebuilt from that download request, with the
         // song id and metadata added.
